In an order that allows split billing, tapping plus or minus on one goods row also changes every other row of the same order that shares its GoodsID. Those rows are overwritten with the tapped row's new value, and they are clamped by the tapped row's SumQty instead of their own, so a row can end up above its own total. Selection already treats each row by its PKID. Quantity steps should work the same way: only the tapped row changes, it stays between 0 and its own SumQty, and sibling rows keep their quantities.

Today changeGoodsQty first rejects orders without SplitBill with a dialog, and that part is fine. For the others it takes baseQty from the tapped goods' editQty. It finds the order in dataSource by OrderID, then walks all of that order's goods and writes the stepped value into every goods whose GoodsID equals the tapped goods' GoodsID. The clamp reads Integer.parseInt(goods.SumQty), where goods is the tapped row, for every matched row. The inline comment even says that every goods with the same GoodsID gets the same result.

That conflicts with how the rest of the adapter identifies a row. chooseGoods matches goods by PKID, so a goods row is a PKID, and GoodsID is only the product it refers to. An order can hold two rows of the same product, for example with different totals. The quantity step treats them as one, while selection treats them as two.

Here is a concrete case. Take an order with row A (PKID p1, GoodsID g, SumQty "5", editQty 2) and row B (PKID p2, GoodsID g, SumQty "2", editQty 1). Tapping add on A gives baseQty 2, then i 3, which A's SumQty of 5 allows. Both A and B are set to 3, and B now shows 3 against a total of 2. Tapping reduce on B instead gives baseQty 1 and i 0, so both rows become 0 and A loses its 2 without being touched. With the change, the first tap leaves A at 3 and B at 1, and the second leaves B at 0 and A at 2.

The cause is twofold. The key used to pick rows is GoodsID instead of PKID, and the value stepped and the bound applied come from the tapped entity instead of from each row. Switching the key to PKID fixes both, because then only one row is written and its own SumQty is the right bound.

I move the lookup into a small private helper that returns the matching goods entity from dataSource. It finds the order by OrderID with first-match semantics, as both branches do now, and then finds the goods by PKID. It returns null when either is absent. The reduce and add branches currently repeat the same nested loop word for word. With the row in hand, each branch becomes a single assignment, and the duplication goes away as a side effect of the fix rather than as a separate cleanup.

The step now starts from the found row's own editQty rather than from the entity handed in by the nested adapter. The nested adapter is built from the order entity out of dataSource on every bind, so the two are probably the same object and the value is normally identical. Reading from the dataSource row still makes the write and the read refer to the same thing, with no reliance on that aliasing.

The bounds go into a second helper. It raises anything below 0 to 0 and then lowers anything above the parsed SumQty to SumQty, in the same order as the current reduce branch. For reduce this gives exactly today's results for the tapped row: editQty 0 stays 0, and editQty 5 with SumQty "3" becomes 3. For add, the current branch applies only the upper bound. Using the same helper means add can no longer leave a negative value in place. For example, an editQty of -3 now steps to 0 instead of -2. A quantity below zero is never valid for a row, so this is part of keeping every step inside the row's own range, not a separate change. For normal values, add behaves as before: with SumQty "4", editQty 4 stays 4 and editQty 2 becomes 3.

An alternative suggested by the current code is to keep matching by GoodsID but clamp each matched row by its own SumQty and step it from its own editQty. That would stop rows from exceeding their totals, but one tap would still move several rows at once. Those rows are drawn as separate lines with separate controls, so the user would still see quantities they never touched change. It would also stay at odds with chooseGoods. Matching by PKID is the smaller and more coherent rule.

If PKID is not unique within an order, the helper changes only the first row with that PKID, whereas chooseGoods would toggle all of them. PKID is the row key, so duplicates within one order are probably not expected. I do not try to mirror chooseGoods for that case.

When the order or the row is not found, nothing changes and notifyDataSetChanged still runs. This matches today, where a missing order simply leaves the loops without writing. I widen the comment above the refresh to say it also covers the not-found case. An unknown type still changes nothing and still refreshes.

Some behaviour stays as it is. A null dataSource, a null type once the row is found, or a SumQty that does not parse throws just as the current lines do. The SplitBill dialog and its early return are unchanged. The comment about every goods with the same GoodsID getting the same result becomes false, so it goes, and the examples move next to the new step. The class comment says quantity steps are applied to the entities in dataSource. I sharpen it to say that a step applies to the tapped row only.

Callers see no signature change. The constructor and reloadData are unchanged, so code that builds the adapter with a null listener and loads a single-order list behaves as before. The public listener interface is untouched.

A test should load an order with two rows that share a GoodsID but differ in PKID and SumQty. After add on one row, only that row should have moved, and by one within its own SumQty. After reduce on the other row, only that row should have moved, and it should not go below 0. A further case should start a row with a negative editQty and check that add yields 0. A last case should use an order without SplitBill and check that no quantity changes.

@@ -2,8 +2,9 @@
  * Shows a list of orders, each row with a checkbox, order id, end date, optional remark and a
  * nested list of its goods driven by YfhOrderGoodsListAdapter. This adapter is itself the listener
  * of those goods adapters: goods ticks and quantity steps are applied here to the entities in
- * dataSource, then notifyDataSetChanged rebinds every row and rebuilds each nested list from the
- * changed entities. Taps on an order's checkbox or goods area are only handed, with the order
+ * dataSource, a quantity step only to the tapped goods row, then notifyDataSetChanged rebinds
+ * every row and rebuilds each nested list from the changed entities. Taps on an order's checkbox
+ * or goods area are only handed, with the order
  * entity, to the YfhOrderOnClickListener.
  */
 package com.elvelin.framework.order.adapter;
@@ -194,51 +195,57 @@
             new AlertDialog.Builder(mContext).setMessage("商品数量不可更改！").setPositiveButton("知道了",null ).show();
             return;
         }
-        // The step starts from the tapped goods' editQty, so every goods in the order with the
-        // same GoodsID gets the same result.
-        Integer baseQty = Integer.valueOf(goods.editQty);
-        if (type.equals("reduce")){
-            for (YfhOrderInfoEntity order : dataSource){
-                if (orderInfo.OrderID.equals(order.OrderID)){
-                    for (YfhOrderGoodsEntity g : order.Goods){
-                        if (goods.GoodsID.equals(g.GoodsID)){
-                            // The result is kept within 0 to SumQty. Example: editQty 0 stays
-                            // 0, and editQty 5 with SumQty "3" becomes 3.
-                            Integer i = baseQty - 1;
-                            if ( i< 0){
-                                i = 0;
-                            }
-                            if (i > Integer.parseInt(goods.SumQty)){
-                                i = Integer.parseInt(goods.SumQty);
-                            }
-                            g.editQty = i;
-                        }
-                    }
-                    break;
-                }
-            }
-        }else if (type.equals("add")){
-            // Same search as the reduce branch: the order by OrderID, then its goods by GoodsID,
-            // stopping after the first matching order.
-            for (YfhOrderInfoEntity order : dataSource){
-                if (orderInfo.OrderID.equals(order.OrderID)){
-                    for (YfhOrderGoodsEntity g : order.Goods){
-                        if (goods.GoodsID.equals(g.GoodsID)){
-                            // Only the upper bound is applied here. Example: with SumQty "4",
-                            // editQty 4 stays 4.
-                            Integer i = baseQty + 1;
-                            if (i > Integer.parseInt(goods.SumQty)){
-                                i = Integer.parseInt(goods.SumQty);
-                            }
-                            g.editQty = i;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        // Also runs when type is neither "add" nor "reduce", redrawing without changing anything.
+        // Only the tapped goods row steps: it is found in this adapter's list by OrderID and then
+        // by PKID, the same row key chooseGoods uses, so other rows of the order that merely share
+        // its GoodsID keep their own quantities.
+        YfhOrderGoodsEntity target = findGoods(orderInfo, goods);
+        if (target != null){
+            // The step starts from the row's current editQty and is kept within 0 to that row's
+            // own SumQty. Example: editQty 0 with "reduce" stays 0, editQty 5 with "reduce" and
+            // SumQty "3" becomes 3, and editQty 4 with "add" and SumQty "4" stays 4.
+            Integer baseQty = Integer.valueOf(target.editQty);
+            if (type.equals("reduce")){
+                target.editQty = clampQty(baseQty - 1, target.SumQty);
+            }else if (type.equals("add")){
+                target.editQty = clampQty(baseQty + 1, target.SumQty);
+            }
+        }
+        // Also runs when type is neither "add" nor "reduce", or when the row is not found,
+        // redrawing without changing anything.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds, in this adapter's list, the goods row that was tapped: the order by OrderID, stopping
+     * at the first match, then within it the goods by PKID. Returns null when either is missing.
+     */
+    private YfhOrderGoodsEntity findGoods(YfhOrderInfoEntity orderInfo, YfhOrderGoodsEntity goods){
+        for (YfhOrderInfoEntity order : dataSource){
+            if (orderInfo.OrderID.equals(order.OrderID)){
+                for (YfhOrderGoodsEntity g : order.Goods){
+                    if (goods.PKID.equals(g.PKID)){
+                        return g;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a stepped quantity within 0 to the row's own SumQty: below 0 becomes 0, then above
+     * SumQty becomes SumQty. Example: -1 becomes 0, and 5 with SumQty "3" becomes 3.
+     */
+    private Integer clampQty(Integer qty, String sumQty){
+        Integer i = qty;
+        if ( i< 0){
+            i = 0;
+        }
+        if (i > Integer.parseInt(sumQty)){
+            i = Integer.parseInt(sumQty);
+        }
+        return i;
     }
 
     /**
